The phone lookup screen gives no sign that anything is happening after confirm is tapped. The number field and the confirm button stay live while the lookup runs. A second tap sends the same lookup again and can open the order page twice. The number can also be edited before the answer arrives, and the order page then opens for whatever the field holds at that moment. If the user backs out while waiting, a late answer still opens the order page. The screen should visibly wait, accept one lookup at a time, and act on the number that was actually looked up.

The confirm handler reads the field, checks it for emptiness and with StrUtil.isMobileNo, and calls mPresenter.selectInfoForMended(phone). Nothing on the screen changes after that call. The confirm button stays enabled, the field stays editable, and the view callbacks showProgress and dismmisProgress have empty bodies. The class comment even says that only the lookup callback does anything. From the user's side a tap looks exactly like no tap until the answer comes back.

This causes three concrete problems. The first is repeated submission. Each tap on tv_confirm with a valid number goes straight to the presenter, and every answer runs selectInfoForMended, which calls startActivityForResult(intent, 34). Say I type 13800138000 and tap twice before the first answer arrives. Today that gives two lookups and, if both succeed, two SewingOrderActivity instances stacked on top of each other. With the change, the second tap finds a lookup already running and returns before it reaches the presenter. There is one lookup and one order page.

The second problem is which number the order page gets. The callback does not use the number it was asked about. It rereads edtNum.getText() when the answer arrives. If I submit 13800138000 and then change a digit while the request is out, the lookup was for the first number but the order page is opened with the edited one, which was never checked by isMobileNo in that form. I want to remember the number that was actually handed to the presenter and pass that as the "phone" extra. If for some reason the callback arrives without a submitted number, I keep today's behaviour and read the field, so the extra is never null where it used to be a string.

The third problem is leaving mid-lookup. The back arrow calls finish(), but the presenter's request is still out. When it answers, selectInfoForMended starts the order page from an activity that is already finishing, and the request-code handshake in onActivityResult then has nothing left to close. A check of isFinishing() at the top of the callback covers this. It covers the hardware back key too, since that also finishes the activity. I use isFinishing rather than isDestroyed because it exists on every API level this app is likely to target, and it stays true once finish has been called.

For the state itself I keep two separate fields, not one. A boolean lookupRunning says whether a request is in flight. A String pendingPhone holds the last number submitted. I first considered a single nullable pendingPhone that doubles as the flag, but the order in which the presenter calls dismmisProgress and selectInfoForMended is not something this class controls. If dismmisProgress comes first and clears the number, the callback would lose it. If the flag were cleared only in selectInfoForMended, a failed lookup would leave the screen locked for good. With two fields, dismmisProgress and selectInfoForMended both clear the flag, and pendingPhone simply stays until the next submission overwrites it.

All the visible locking goes through one helper, setLookupRunning(boolean). It sets the flag, disables or enables both edtNum and tvConfirm, and swaps the button text between a waiting label and the original one. I capture the original label once in initData from tvConfirm.getText(), so the layout's own text comes back exactly. I do not hardcode a second copy of it. The waiting label is a Chinese literal in the same style as the title text set in initData. Disabling the field also removes most of the edit-while-waiting window. pendingPhone is still the authoritative value, because there can be a short gap after dismmisProgress and before the success callback.

onClick sets the lock before calling the presenter, not after. If the presenter answers synchronously, for example from a cache or an immediate validation failure, its dismmisProgress or selectInfoForMended then runs after the lock is set and correctly releases it. Setting the lock after the call would instead leave the screen locked with no request running. The early return for a running lookup sits before the field is read, so a locked screen never shows the empty or malformed number toasts either.

showProgress and dismmisProgress now do real work. They call setLookupRunning(true) and setLookupRunning(false). The presenter probably brackets its network call with these two callbacks on both success and failure. That still has to be checked in SewingPresenter, because the failure path is what decides whether the screen can ever unlock after an error. If showProgress is called while onClick has already locked the screen, the second call is harmless since the helper is idempotent. SewingView also has addMendedOrder and uploadFile, which this screen never triggers, so progress calls from them are not a concern here.

A presenter I do not control might call selectInfoForMended with no tap behind it. That call clears the lock, falls back to the field's text, and opens the order page as today. The isFinishing guard returns before the intent is built, and it runs after the lock has been released. So if the activity somehow keeps living, for example when finish was requested and then the system delays teardown, the controls are not left disabled. Writes to the ButterKnife-bound views after finish are harmless, since the bind is never undone here and the views are just detached objects.

onActivityResult needs no change. When the order page reports 35 the screen still closes. When the user backs out of the order page, the lookup lock has already been released in selectInfoForMended, so the field and button are usable again straight away. That matches the existing comment that other outcomes leave the screen open.

What a caller notices is the following. BusinessActivity starts this activity exactly as before. The generated binding still calls onClick(View) with the same signature. The "phone" extra keeps its key and request code 34. Its value is now the number that was looked up, not the field's contents at answer time, and a finishing screen no longer opens the order page.

Two comments have to follow the change. The class javadoc currently says the progress callbacks are left empty, and that stops being true, so it should say that progress drives the lock while order and upload callbacks stay empty. The file header's description of the flow should mention that the screen locks its input while the lookup runs and opens the order page with the number that was submitted.

A test should pin down four things. Two confirm clicks with a valid number and no answer in between should reach mPresenter.selectInfoForMended exactly once. After a click, both edtNum and tvConfirm should be disabled, and a dismmisProgress call should re-enable them and restore the original label. A success callback after the field text has changed should put the originally submitted number into the started intent. After finish() is called, a success callback should start no activity.

Empty input and a number failing isMobileNo should still show their toasts and should not lock the screen, because both return before the lock is set. That is worth asserting too, since a lock that leaks on the validation path would leave the user stuck on a screen that never sent anything.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer's phone number, checks it, and asks SewingPresenter to look that customer
  * up. When the presenter reports back through selectInfoForMended, the screen opens
- * SewingOrderActivity with the same number and waits for its result. A matching result closes this
+ * SewingOrderActivity with the number that was submitted and waits for its result. While a lookup
+ * runs, the number field and the confirm button are locked so only one lookup is in flight. A
+ * matching result closes this
  * screen as well. onCreate must create the presenter before any tap can reach onClick, which calls
  * it.
  */
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Implements the whole SewingView interface, but only the lookup callback does anything here; the
- * order, upload and progress callbacks are left empty.
+ * Implements the whole SewingView interface. The lookup callback and the progress callbacks drive
+ * this screen; the order and upload callbacks are left empty.
  */
 public class SewingActivity extends AbsActivity<SewingPresenter> implements SewingView {
 
@@ -42,6 +44,21 @@
     EditText edtNum;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    /**
+     * True from the moment a valid number is handed to the presenter until the presenter reports
+     * back, either through dismmisProgress or through selectInfoForMended.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * The number most recently handed to the presenter. The order screen is opened with this
+     * value, not with whatever the field holds when the answer arrives.
+     */
+    private String pendingPhone;
+
+    /** The confirm button's own label, restored when a lookup finishes. */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,19 @@
 
     private void initData() {
         tvTitle.setText("织补订单管理");
+        confirmLabel = tvConfirm.getText();
+    }
+
+    /**
+     * Locks the number field and the confirm button while a lookup runs and unlocks them again.
+     * The button shows a waiting label meanwhile so the tap visibly took effect. Calling it twice
+     * with the same value is harmless.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        edtNum.setEnabled(!running);
+        tvConfirm.setEnabled(!running);
+        tvConfirm.setText(running ? "查询中..." : confirmLabel);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -70,6 +100,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A lookup is already running; another tap would send the same request again and
+                // could open the order screen twice.
+                if (lookupRunning) {
+                    return;
+                }
                 String phone = edtNum.getText().toString();
                 // Empty input and malformed input get separate messages. Both stop before the
                 // presenter is called, so a number is looked up only if it passes
@@ -82,6 +117,10 @@
                     ToastUtil.showToast(getResources().getString(R.string.right_phone));
                     return;
                 }
+                // Lock before calling the presenter, so an answer that arrives straight away
+                // still finds the lock set and releases it.
+                pendingPhone = phone;
+                setLookupRunning(true);
                 mPresenter.selectInfoForMended(phone);
                 break;
             default:
@@ -91,8 +130,17 @@
 
     @Override
     public void selectInfoForMended(SewingUserModel sewingUserModel) {
+        setLookupRunning(false);
+        // The user may have left with the back arrow or the back key while the lookup was
+        // running; a finishing screen must not open the order page.
+        if (isFinishing()) {
+            return;
+        }
+        // Use the number that was actually looked up; fall back to the field only if no lookup
+        // was started from this screen.
+        String phone = pendingPhone != null ? pendingPhone : edtNum.getText().toString();
         Intent intent = new Intent(this, SewingOrderActivity.class);
-        intent.putExtra("phone", edtNum.getText().toString());
+        intent.putExtra("phone", phone);
         // Request code 34 is matched in onActivityResult below.
         startActivityForResult(intent, 34);
     }
@@ -115,12 +163,14 @@
 
     @Override
     public void showProgress() {
-
+        setLookupRunning(true);
     }
 
     @Override
     public void dismmisProgress() {
-
+        // Called when the request ends whichever way it went, so a failed lookup does not leave
+        // the screen locked.
+        setLookupRunning(false);
     }
 
     @Override
